When one of the seven suppliers hands back an object of the wrong type, get() fails with a bare runtime cast error. That error does not say which dependency was being resolved, where it sits in the parameter list, or that a reordered argument is the likely cause. The class comment itself warns that the compiler cannot catch such a reordering, so this is exactly the mistake to expect. The failure should stay a ClassCastException, but its message should name the dependency, its position, the type expected and the type received. Null results and the order in which suppliers are queried must not change.

Today get() asks each of the seven suppliers for a value, casts it inline to the type the ImaAdBridge constructor wants, and passes the results straight to newInstance. All seven fields are declared as the same supplier type. A supplier wired into the wrong slot therefore compiles, and the mistake only shows up at runtime as a ClassCastException from one of the seven inline casts. That exception carries whatever message the runtime builds: at best the two class names, with nothing about which constructor slot was involved or why the mismatch happened. With seven casts in one expression, the stack trace points only at the single line holding the call to newInstance, so it does not say which argument failed either.

I want a small private helper that takes the supplier result, the expected class, a readable dependency name and the 1-based position. It returns the value typed, or throws a ClassCastException whose message spells all of that out and points at the argument order passed to create(). I keep ClassCastException on purpose. Code that catches the current failure keeps working, and only the text gets better. Switching to IllegalStateException would read more naturally, but it would change the failure callers see, and nothing asks for that.

Null needs care. An inline cast of null succeeds today, so a supplier returning null currently reaches the ImaAdBridge constructor unchanged. The helper must keep that: if the value is null or an instance of the expected class, it returns type.cast(value), which yields null for null. Rejecting null here would be a different change with different consequences, so I leave it alone.

Order of queries matters too, because the get() comment promises it. Java evaluates each argument fully before starting the next, so today a failed cast on the first argument stops everything before the second supplier is asked. I rewrite the body as seven local variables resolved one after another in parameter order, then one call to newInstance. That keeps the same order and the same short-circuit. A supplier that throws, or one that returns the wrong type, stops the suppliers after it from being queried. The comment now explains this through sequential statements rather than argument evaluation, and it mentions the wrong-type case. The class header describes the casts and the constructor's javadoc warns about reordering, so I update both to say that a mismatch is reported with the dependency's name and position.

Take a swap of the first two arguments, so that the first supplier returns an Application object. Today the first cast throws a ClassCastException saying roughly that the Application class cannot be cast to DefaultEventEmitter's fully qualified name, and nothing says it was slot one. With the helper, the message reads "PlayerCoreProvider supplier #1 (event emitter) returned android.app.Application, expected" followed by DefaultEventEmitter's fully qualified name and "; check the argument order passed to create()". In both cases the second supplier is never asked.

A second case is a supplier in slot seven that returns null. Today the cast lets it through and newInstance gets a null ExoPlayerApi. With the helper, the same happens, so any failure that follows still comes from the constructor as before.

A test should build the provider with a deliberately misplaced supplier and assert three things: the exception type is still ClassCastException, the message contains the dependency name, the position and both class names, and the suppliers after the bad one are never called. A second test should check that a null result still reaches the bridge, and a third that correct wiring still produces a new bridge on each get() call. Because the helper is generic over the class literal, the seven call sites stay type-checked. A wrong class literal next to a local of another type would not compile, so the helper cannot introduce the same kind of mismatch it is meant to report.

@@ -1,8 +1,9 @@
 /*
  * Builds ImaAdBridge objects from seven stored suppliers: the event emitter, the Android Context,
  * PlayerConfig, SourceProvider, the track-selector wrapper, the track-selection helper and
- * ExoPlayerApi. get() queries each supplier once, in parameter order, casts the results and
- * forwards them to newInstance, which runs the ImaAdBridge constructor. No instance is kept, so
+ * ExoPlayerApi. get() queries each supplier once, in parameter order, checks and casts each result
+ * (a result of the wrong type fails with a ClassCastException naming the dependency and its
+ * position) and forwards them to newInstance, which runs the ImaAdBridge constructor. No instance is kept, so
  * two get() calls give two distinct bridges; they may still share dependencies if the suppliers
  * return shared objects. PlaylistProvider takes an ImaAdBridge among its inputs.
  */
@@ -27,7 +28,9 @@
 
     /**
      * The seven suppliers share one declared type, so the compiler cannot catch a reordered
-     * argument. Keep this order aligned with newInstance and get().
+     * argument. Keep this order aligned with newInstance and get(). A misplaced supplier is only
+     * detected when get() runs, through a ClassCastException that names the dependency, its
+     * position and the type it actually returned.
      */
     public PlayerCoreProvider(x8.a_2 eventEmitterProvider, x8.a_2 contextProvider, x8.a_2 playerConfigProvider, x8.a_2 sourceProviderProvider, x8.a_2 trackSelectorWrapperProvider, x8.a_2 trackSelectionHelperProvider, x8.a_2 exoPlayerApiProvider) {
         this.eventEmitterProvider = eventEmitterProvider;
@@ -52,12 +55,34 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the event emitter supplier is asked first and the
-     * ExoPlayerApi supplier last. If one supplier throws, the suppliers after it are never
-     * queried.
+     * The suppliers are resolved one statement at a time in parameter order, so the event emitter
+     * supplier is asked first and the ExoPlayerApi supplier last. If one supplier throws, or returns
+     * a value of the wrong type, the suppliers after it are never queried.
      */
     @Override
     public ImaAdBridge get() {
-        return newInstance((DefaultEventEmitter) this.eventEmitterProvider.get(), (Context) this.contextProvider.get(), (PlayerConfig) this.playerConfigProvider.get(), (SourceProvider) this.sourceProviderProvider.get(), (TrackSelectorWrapper) this.trackSelectorWrapperProvider.get(), (TrackSelectionHelper) this.trackSelectionHelperProvider.get(), (ExoPlayerApi) this.exoPlayerApiProvider.get());
+        DefaultEventEmitter eventEmitter = requireType(this.eventEmitterProvider.get(), DefaultEventEmitter.class, "event emitter", 1);
+        Context context = requireType(this.contextProvider.get(), Context.class, "context", 2);
+        PlayerConfig playerConfig = requireType(this.playerConfigProvider.get(), PlayerConfig.class, "player config", 3);
+        SourceProvider sourceProvider = requireType(this.sourceProviderProvider.get(), SourceProvider.class, "source provider", 4);
+        TrackSelectorWrapper trackSelectorWrapper = requireType(this.trackSelectorWrapperProvider.get(), TrackSelectorWrapper.class, "track selector wrapper", 5);
+        TrackSelectionHelper trackSelectionHelper = requireType(this.trackSelectionHelperProvider.get(), TrackSelectionHelper.class, "track selection helper", 6);
+        ExoPlayerApi exoPlayerApi = requireType(this.exoPlayerApiProvider.get(), ExoPlayerApi.class, "ExoPlayer API", 7);
+        return newInstance(eventEmitter, context, playerConfig, sourceProvider, trackSelectorWrapper, trackSelectionHelper, exoPlayerApi);
+    }
+
+    /**
+     * Casts a supplier result to the type the ImaAdBridge constructor expects. A null result is
+     * passed through unchanged. A result of any other type points at a supplier wired into the
+     * wrong slot, so the ClassCastException names the dependency, its position and the type that
+     * actually arrived.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String dependencyName, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PlayerCoreProvider supplier #" + position + " (" + dependencyName + ") returned "
+                + value.getClass().getName() + ", expected " + type.getName()
+                + "; check the argument order passed to create()");
     }
 }
